Every entry of this model is built through one eight-argument constructor whose last three parameters are adjacent ints: attendance type id, gender and mType. A call that swaps two of them still compiles and quietly stores the values in the wrong fields. The only other option is to construct the entry and then call three void setters one statement at a time. New call sites need a way to build an entry in a single expression where each of those ints is named at the call. Existing constructor calls must keep working unchanged.

The class holds one student entry for the attendance screens. It has a single constructor that takes place, student_id, student_name, capital_letter and order_id, then attandance_type_id, gender and mType, in that order. The comment above that constructor already states the trap. The last three are plain ints next to each other, so the compiler cannot catch a call that passes gender where attandance_type_id belongs. The object is then built with the two values exchanged, and nothing fails until a screen shows the wrong attendance state or the wrong gender.

The constructor has several callers across the attendance activities and adapters. One of them passes student.getAttandance_type_id(), student.getGender() and 0 positionally. Every one of those calls has to keep compiling and produce the same object, so I cannot reorder the parameters, change their types or remove the constructor.

Today the only way to avoid positional ints is to construct an entry and then call setAttandance_type_id, setGender and setmType in separate statements. Those setters return void, so they cannot be chained, and the constructor still forces all three ints to be passed positionally first. What I want is a second route. A static factory takes only the fields that cannot be confused with those ints. Three chained methods then set the ints each under its own name and return the same instance.

I considered making the existing setters return this. That changes their signatures, which breaks binary compatibility for anything already compiled against them. It also breaks the usual bean pattern that some list or binding code probably relies on to find setters, so I keep the setters exactly as they are. A separate builder class would work too, but it would copy all eight fields for a class this small. Wrapper types for gender and attendance type would need every caller to change. Chained methods on the model itself are the smallest addition that names each int.

The factory takes place, student_id, student_name, capital_letter and order_id in the same order the constructor uses for them. Someone moving from one to the other only drops the trailing ints. Place is an int too, but it sits first and is followed by a String, so it cannot slide into one of the three trailing slots unnoticed. The factory passes 0 for attandance_type_id, gender and mType. That is the value an unset int field holds anyway, and it is also what current callers pass for mType when they have nothing else, so an entry that never calls the chained methods looks like one built with zeros through the constructor.

The chained methods are named withAttandance_type_id, withGender and withmType, which follows the field names and the file's own spelling, setmType and getmType included. Each assigns its field and returns this. I place each one next to the setter for the same field so the two ways of changing a field sit together. Each does exactly what its setter does, so I add no checks to one that the other lacks.

Take an example. A student has attendance type 2, gender 1 and mType 0. A constructor call written as (0, id, name, letter, "", 1, 2, 0) by mistake stores attandance_type_id 1 and gender 2, and it compiles cleanly. Through the new route the same student is built as newEntry(0, id, name, letter, "") followed by withGender(1) and withAttandance_type_id(2). Any order of those calls gives attandance_type_id 2, gender 1 and mType 0, because each value is tied to its name and not to its position. The plain call newEntry(3, id, name, letter, "") gives place 3 and all three ints 0, the same as the constructor call (3, id, name, letter, "", 0, 0, 0).

Some comments become false and need mending. The class header says the entry is set through its eight-argument constructor and changed through setters. That is no longer the whole story, so it should mention the named factory and the chained calls. It should keep saying there is no no-argument constructor, which is still true. The constructor comment should point new code at the named route using links to the factory and the three chained methods. The warning about swapped ints stays, because the constructor itself is unchanged.

Edge cases are few. Calling the same chained method twice keeps the last value, just as calling a setter twice does. Mixing the chained methods with the old setters on one instance is harmless because they write the same fields. The factory does not check its string arguments. The constructor does not either, and callers probably pass empty strings for order_id as they do today, so it stores whatever it is given. Returning this means the chained methods mutate the instance rather than copy it. That matches how the setters already treat this model and is what a caller building a list entry expects.

A test should pin down several things. An entry from the factory alone has 0 in attandance_type_id, gender and mType, and carries place, student_id, student_name, capital_letter and order_id unchanged. Each chained method returns the very same instance and sets only its own field. Chaining in two different orders gives identical getter results. A constructor call with the same values yields the same getter results as the factory plus chained calls, which shows the two routes agree.

Nothing else in the program needs to change. Callers that use the constructor keep doing so. The getters, the setters and the field layout stay as they are, so the click listeners and adapters that pass lists of these entries around see the same objects as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a compact student entry: place, id, name, capital letter, order id, attendance type id,
- * gender and mType. It is set through its eight-argument constructor and changed through setters;
+ * gender and mType. It is set either through its eight-argument constructor or through a named
+ * factory followed by chained calls that set the int fields by name, and changed through setters;
  * there is no no-argument constructor.
  */
 package com.RalreRa.JiaoShi.model;
@@ -22,7 +23,9 @@
     /**
      * place comes first here, and the last three parameters are adjacent ints in the order
      * attandance_type_id, gender, mType. A call that swaps any two of them still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. New code can use {@link #newEntry} with
+     * {@link #withAttandance_type_id}, {@link #withGender} and {@link #withmType} instead,
+     * so that each of those ints is named at the call site.
      */
     public StudentsListBeanModel(int place,String student_id, String student_name, String capital_letter, String order_id, int attandance_type_id, int gender, int mType) {
         this.place = place;
@@ -35,6 +38,15 @@
         this.mType = mType;
     }
 
+
+    /**
+     * Creates an entry whose attandance_type_id, gender and mType are all 0, the value an
+     * int field holds before it is set. Follow it with the chained with-calls to set them
+     * by name rather than by position.
+     */
+    public static StudentsListBeanModel newEntry(int place, String student_id, String student_name, String capital_letter, String order_id) {
+        return new StudentsListBeanModel(place, student_id, student_name, capital_letter, order_id, 0, 0, 0);
+    }
 
     public int getAttandance_type_id() {
         return attandance_type_id;
@@ -72,12 +84,28 @@
         this.attandance_type_id = attandance_type_id;
     }
 
+    /**
+     * Sets attandance_type_id and returns this entry, so that the call can be chained.
+     */
+    public StudentsListBeanModel withAttandance_type_id(int attandance_type_id) {
+        this.attandance_type_id = attandance_type_id;
+        return this;
+    }
+
     public void setCapital_letter(String capital_letter) {
         this.capital_letter = capital_letter;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Sets gender and returns this entry, so that the call can be chained.
+     */
+    public StudentsListBeanModel withGender(int gender) {
+        this.gender = gender;
+        return this;
     }
 
     public void setOrder_id(String order_id) {
@@ -99,4 +127,12 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Sets mType and returns this entry, so that the call can be chained.
+     */
+    public StudentsListBeanModel withmType(int mType) {
+        this.mType = mType;
+        return this;
+    }
 }
